The global settings form keeps the pre-login message and the forced-logoff message separately from the flags that say whether each is shown. Code that wants to know what a user would actually see has to read both values, combine them itself, and decide what a switched-on but empty message means. It is easy to forget the flag and present a text an administrator has turned off. The form should answer this directly for both messages, giving nothing when there is nothing to show. Stored values, existing accessors and the bean's set of properties must stay as they are.

The bean holds each of the two messages as a plain string and keeps a separate boolean beside it. The field comment says so outright: the flag is kept apart from the message text, and the forced-logoff flag works the same way. The accessors follow that split. getForcedLogoffMessage returns its field whatever the flag says, and the setter for a flag only assigns the flag. Nothing in the form brings the two halves together, although neither half means much to a reader without the other.

That split is right for storing and editing. An administrator can switch a message off and keep its wording for later, and I know that ConfigBeanFlexAdapter fills text and flag separately from the common configuration and hands both back separately on save. So I don't want the existing getter to start hiding a text whose flag is off. If it did, saving a form with the flag off would pass on null in place of the wording, and the administrator's text would probably be lost.

What I want is a second kind of question next to the raw values: what is to be shown, if anything. I add one method for each message, preLoginMessageToShow and forcedLogoffMessageToShow. Both delegate to one small private helper that takes the flag and the text, so the rule is written once and the two messages cannot drift apart. The result is the stored text or null. Null is already a value these strings can have, so a caller needs a single check instead of a flag test plus a text test.

The names deserve some care. The file's opening comment describes the values as bean properties, and anything that discovers properties by their accessor names would treat a method starting with get or is as one more of them. The form travels to the console client, so an extra derived property there could change what is exchanged. Leaving out the prefix avoids this, and I add no field either. The opening comment also says that each getter returns its field unchanged; that stays true, but it should mention that two methods of another kind now exist.

Take a form whose pre-login text is "Authorised use only" with the flag false. Today getPreLoginMessage gives that text, and only a caller who also remembers isShowPreLoginMessage knows to hold it back. With the new method the same form yields null, while the old getter still gives the text. Turn the flag to true and the new method returns "Authorised use only", exactly as stored.

The other case is a flag that is on with nothing useful behind it. With the forced-logoff flag true and a text of three spaces, a caller who tests the flag alone would present an empty notice. The helper treats a null text, an empty one and one made only of blanks as nothing to show, so the answer is null. It uses trim only for that test and returns the text untouched, so leading spaces or line breaks around real wording survive. Since trim strips only characters up to the ordinary space, a text holding just a non-breaking space still counts as content; I accept that as a harmless corner.

I leave the forced-logoff timeout out of this. Whether a logoff is delayed when no message appears is a matter for the code that performs it, and the form shouldn't imply an answer. I also don't make the setters reject a switched-on flag with a blank text, because they take values one at a time and the order in which they are called would then matter.

A test should cover both messages: flag off with a text, flag on with a text, and flag on with null, empty and blank texts. It should check that surrounding spaces are kept and that the raw getters still return what was set with the flag off. Giving the two messages different texts and opposite flags in one form would catch a mix-up between the pairs. Introspecting the bean to confirm that its set of properties has not grown would pin the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the console's global settings as bean properties. Each getter returns its field unchanged,
  * and each setter stores the given value with no check, so any range or format rules lie with the
- * code that fills or reads the bean.
+ * code that fills or reads the bean. Two further methods, which are not bean properties, combine a
+ * message with its show flag and tell what is to be shown.
  */
 package com.vmware.vdi.admin.ui.config;
 
@@ -28,7 +29,8 @@
    private String preLoginMessage;
    /**
     * This flag is kept apart from the message text and is false in a new bean; the forced-logoff
-    * flag below works the same way.
+    * flag below works the same way. A message whose flag is off keeps its text here, so code that
+    * presents a message should ask preLoginMessageToShow or forcedLogoffMessageToShow.
     */
    private boolean showPreLoginMessage;
    private String forcedLogoffMessage;
@@ -72,6 +74,16 @@
       this.showPreLoginMessage = showPreLoginMessage;
    }
 
+   /**
+    * Combines the pre-login message with its show flag. The name has no get prefix on purpose, so
+    * that the bean gains no property.
+    *
+    * @return the stored text, unchanged, or null when the flag is off or the text is blank
+    */
+   public String preLoginMessageToShow() {
+      return messageToShow(showPreLoginMessage, preLoginMessage);
+   }
+
    public String getForcedLogoffMessage() {
       return forcedLogoffMessage;
    }
@@ -96,6 +108,27 @@
       this.showForcedLogoffMessage = showForcedLogoffMessage;
    }
 
+   /**
+    * Combines the forced-logoff message with its show flag, by the same rule as
+    * preLoginMessageToShow. The forced-logoff timeout plays no part in it.
+    *
+    * @return the stored text, unchanged, or null when the flag is off or the text is blank
+    */
+   public String forcedLogoffMessageToShow() {
+      return messageToShow(showForcedLogoffMessage, forcedLogoffMessage);
+   }
+
+   /**
+    * The one rule for both messages: a text is shown only if its flag is on and it holds more than
+    * blanks. The blanks around a real text are kept.
+    */
+   private static String messageToShow(boolean show, String message) {
+      if (!show || message == null || message.trim().length() == 0) {
+         return null;
+      }
+      return message;
+   }
+
    public int getAdminConsoleSessionTimeout() {
       return adminConsoleSessionTimeout;
    }
